Saving on exit can wipe out a user's progress. For the learning state, the exam history and the serial data, the save first deletes the existing file and only then writes the new one. If writing fails part way, the old save is already gone and only a broken file is left. The next start cannot read that file and quietly begins with empty data.

A failed save should leave the previous save intact. A save that stops between removing the old file and putting the new one in place should still be picked up on the next start. The stored contents must stay exactly as they are today.

Today `beenden` handles each of the three user files the same way. It builds a `File` for the path, deletes it if it exists, calls `createNewFile`, opens a `FileOutputStream` on the same path, wraps it in an `ObjectOutputStream`, writes the objects and closes both streams. Every `IOException` is swallowed. The trouble is the order. The only good copy of the data is destroyed before the new copy exists. If `writeObject` throws, for instance a `NotSerializableException` from something deep inside the learning state, or the disk fills up, the file is left with a stream header and a fragment. The exception vanishes in the empty catch, and the user is never told.

On the next start, `init` finds that file, because it exists. `readObject` then fails, and the fallback gives a fresh `FragenVariabel` or a fresh `Verlauf`. The result is a silent reset of all learning progress or the whole exam history, caused by one failed write. Take a concrete case. The learning-state file holds a good save from yesterday, and today `writeObject(fragenVariabel_)` throws. Under the present code the file on disk is now truncated, and the next start produces an empty `FragenVariabel` with only the catalogue ids registered by the loop in `init`. Yesterday's state is gone for good.

There is also a smaller leak on the reading side. In `init`, the history and learning-state blocks close `obj_in` and `f_in` only on the success path. If `readObject` throws, the `FileInputStream` stays open until it is garbage collected. The serial block has the same problem. On a platform that refuses to delete open files, which is probably the case on Windows, that handle keeps the file alive until `beenden` runs. The old code hid this because its `f.delete()` result was ignored. Once saving depends on replacing the target, an unclosed read handle would make the replacement fail, so the reads have to release their files too.

The fix I want is the usual write-then-replace. A new private method `speichern(String pfad, Object... objekte)` writes the given objects, in the given order, into a temporary file beside the target, named by the target path plus a `TEMP_ENDUNG` suffix of ".tmp". Only after every object is written and flushed and the stream is closed does it delete the old target and rename the temporary file onto it. If anything fails while writing, the temporary file is deleted in a finally block after the stream is closed, and the `IOException` propagates. The target is never touched in that case. `beenden` then shrinks to three calls, each still in its own try with an empty catch. A failure in one file still lets the other two be written, as the existing comment promises.

The serial file gets `speichern(Konstanten.SERIENNR_PFAD, seriennummer_, autoUpdateFragen_)`. The varargs keep the two writes in one stream, in the same order as before. The stored format does not change at all: the same objects, in the same order, through the same `ObjectOutputStream`, at the same three paths. Old saves still load, and new saves are readable by older code.

I considered `java.nio.file.Files.move` with atomic replace. Everything in this class is built on `java.io`, and I would rather not introduce a second file API here. `File.renameTo` does not replace an existing target on every platform, so I delete the target first and then rename.

That leaves a small window. If the program stops right after the delete and before the rename, only the temporary file is on disk. Reading has to cover that case. A second helper, `vorhandeneDatei(String pfad)`, returns the target if it exists, otherwise the temporary file if that exists, otherwise null. The history, learning-state and serial reads in `init` use it in place of `new File(...).exists()`.

`speichern` also covers this case. If the target is missing but a temporary file is present, it first renames that file into place. This matters because the new write truncates the temporary file. If that write then failed, the temporary copy would be deleted, and the only surviving copy would be lost too.

If both files exist, the target wins. In that situation the temporary file can only be the remains of a write that never finished, so it must not be preferred. A temporary file left over from a very first save that crashed mid-write behaves like today's corrupt file: reading it fails, the empty fallback applies, and the next successful save replaces it.

For reading I add `leseObjekt(File datei)`. It opens the file, reads one object and closes the `FileInputStream` in a finally block. The history and learning-state blocks call it and keep their catch clauses exactly as they are, so the fallbacks are unchanged. `verlauf_.setDaten(this)` is still called only for a history loaded from disk, as the existing comment says.

The serial block keeps its shape on purpose. It still has the two inner reads with their own `IOException` fallbacks, and the outer catches still end `init` early. The only changes are that it opens the file `vorhandeneDatei` found, and that it wraps the `ObjectInputStream` work in a try/finally that closes `f_in`. Its existing comment stays true, and the serial handling itself is not altered in any way.

The fixed catalogue read at the top of `init` stays as it is. That file is never written by `beenden`, so it plays no part in the replacement problem. The class header comment gets a short note that saves go through a temporary file, and the `beenden` Javadoc says the same.

Back to the failing example. With the new code, `writeObject` throws inside `speichern`, the temporary file is closed and deleted, and the learning-state file still holds yesterday's save. The catch in `beenden` swallows the exception as before, and the next start loads yesterday's state. In the second case, the program stops between the delete and the rename. Only the learning-state path with ".tmp" appended is on disk. `init` reads that file through `vorhandeneDatei`, and the next `beenden` moves it into place before writing again.

Nothing a caller sees changes: `beenden` still returns normally, `Daten()` still throws only for the fixed file, and the getters return what they did. A test should save once, then force a second save to fail, for example by making a saved object unserializable. It should check that a new `Daten` still reports the first save, for instance through `getAnzahlPruefungen`. A second test should leave only the temporary file on disk and check that it is loaded and then moved into place by the next `beenden`.

@@ -4,8 +4,8 @@
  * then loads history and learning state with empty fallbacks, registers every catalogue id in the
  * learning state, and last reads the serial number and auto-update flag. Query methods pair each
  * FrageFest with the FrageVariabel of the same id into a Frage. beenden writes learning state,
- * history and serial data to the home folder, and updateFragen asks a web service for newer
- * versions.
+ * history and serial data to the home folder, each through a temporary file so that a failed write
+ * keeps the last save, and updateFragen asks a web service for newer versions.
  */
 package DormeRix;
 
@@ -49,6 +49,10 @@
 	 * Stored together with the serial number in one file; defaults to true.
 	 */
 	private Boolean autoUpdateFragen_ = true;
+	/**
+	 * Appended to a save path to name the file that is written before it replaces the old one.
+	 */
+	private static final String TEMP_ENDUNG = ".tmp";
 	
 	/**
 	 * Throws when the fixed question file is missing, cannot be deserialized or is not a demo file.
@@ -61,51 +65,27 @@
 	/**
 	 * Writes three files in turn, each in its own try, so a failure on one still lets the others
 	 * be written. The serial file holds the number followed by the flag, the order in which init
-	 * reads them.
+	 * reads them. Each file is written completely to a temporary file first and only then put in
+	 * place of the old one, so a failed write leaves the previous save untouched.
 	 */
 	public void beenden(){
-		 try{
-       		File f = new File(Konstanten.FRAGEN_VARIABEL_PFAD);
-       		if (f.exists())
-       			f.delete();
-       		f.createNewFile();
-	        FileOutputStream fileOut = new FileOutputStream(Konstanten.FRAGEN_VARIABEL_PFAD);
-	        ObjectOutputStream out = new ObjectOutputStream(fileOut);
-	        out.writeObject(fragenVariabel_);
-	        out.close();
-	        fileOut.close();
-	     }catch(IOException i)
-	     {
-	     }
-		 
-		 try {
-	    	 File f = new File(Konstanten.VERLAUF_PFAD);
-	       	if (f.exists())
-	       		f.delete();
-	       	f.createNewFile();
-	        FileOutputStream fileOut = new FileOutputStream(Konstanten.VERLAUF_PFAD);
-	        ObjectOutputStream out = new ObjectOutputStream(fileOut);
-	        out.writeObject(verlauf_);
-	        out.close();
-	        fileOut.close();
-	     }catch(IOException i)
-	     {
-	     }
-		 
-	     try{
-	       	File f = new File(Konstanten.SERIENNR_PFAD);
-	       	if (f.exists())
-	       		f.delete();
-	       	f.createNewFile();
-			FileOutputStream fileOut = new FileOutputStream(Konstanten.SERIENNR_PFAD);
-		    ObjectOutputStream out = new ObjectOutputStream(fileOut);
-		    out.writeObject(seriennummer_);
-		    out.writeObject(autoUpdateFragen_);
-		    out.close();
-		    fileOut.close();
+		try{
+			speichern(Konstanten.FRAGEN_VARIABEL_PFAD, fragenVariabel_);
 		}catch(IOException i)
 		{
 		}
+		
+		try{
+			speichern(Konstanten.VERLAUF_PFAD, verlauf_);
+		}catch(IOException i)
+		{
+		}
+		
+		try{
+			speichern(Konstanten.SERIENNR_PFAD, seriennummer_, autoUpdateFragen_);
+		}catch(IOException i)
+		{
+		}
 	}
 	
 	public String getSeriennummer()
@@ -113,6 +93,77 @@
 		return seriennummer_;
 	}
 	public void speicherSeriennummer(String sn){seriennummer_ = sn;}
+	
+	/**
+	 * Writes the objects in order into a temporary file beside pfad and, only once that has
+	 * succeeded, replaces the file at pfad with it. If writing fails, the temporary file is
+	 * removed and the file at pfad stays as it was.
+	 */
+	private void speichern(String pfad, Object... objekte) throws IOException
+	{
+		File ziel = new File(pfad);
+		File temp = new File(pfad + TEMP_ENDUNG);
+		// A temporary file without a file at pfad is the last complete save of an interrupted
+		// replacement; it is moved into place first so a failed write below cannot lose it.
+		if (!ziel.exists() && temp.exists())
+			temp.renameTo(ziel);
+		boolean geschrieben = false;
+		FileOutputStream fileOut = new FileOutputStream(temp);
+		try{
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			for (Object o : objekte)
+				out.writeObject(o);
+			out.flush();
+			geschrieben = true;
+		}finally
+		{
+			try{
+				fileOut.close();
+			}finally
+			{
+				if (!geschrieben)
+					temp.delete();
+			}
+		}
+		if (ziel.exists() && !ziel.delete())
+		{
+			temp.delete();
+			throw new IOException("Datei nicht ersetzbar: " + pfad);
+		}
+		if (!temp.renameTo(ziel))
+			throw new IOException("Datei nicht umbenennbar: " + temp.getPath());
+	}
+	
+	/**
+	 * Returns the file to read for pfad: the file itself if it exists, otherwise the temporary
+	 * file left by a save that stopped after removing the old file, otherwise null.
+	 */
+	private File vorhandeneDatei(String pfad)
+	{
+		File f = new File(pfad);
+		if (f.exists())
+			return f;
+		File temp = new File(pfad + TEMP_ENDUNG);
+		if (temp.exists())
+			return temp;
+		return null;
+	}
+	
+	/**
+	 * Reads one object from datei and closes the file whether or not reading succeeds, so a
+	 * failed read does not keep the file open until it is replaced on exit.
+	 */
+	private Object leseObjekt(File datei) throws IOException, ClassNotFoundException
+	{
+		FileInputStream f_in = new FileInputStream(datei);
+		try{
+			ObjectInputStream obj_in = new ObjectInputStream(f_in);
+			return obj_in.readObject();
+		}finally
+		{
+			f_in.close();
+		}
+	}
 	
 	private void init() throws Exception
 	{	    
@@ -141,13 +192,10 @@
 	    	throw new Exception("Fragendatei nicht Kompatibel");
 	    }       
 		
-		if (new File(Konstanten.VERLAUF_PFAD).exists())
+		File verlaufDatei = vorhandeneDatei(Konstanten.VERLAUF_PFAD);
+		if (verlaufDatei != null)
 			try{
-				f_in = new FileInputStream(Konstanten.VERLAUF_PFAD);
-				obj_in = new ObjectInputStream(f_in);
-				verlauf_ = (Verlauf)obj_in.readObject();
-				obj_in.close();
-				f_in.close();
+				verlauf_ = (Verlauf)leseObjekt(verlaufDatei);
 				// Only a history loaded from disk is linked back to this Daten here; the fallback
 				// Verlauf objects get no such call.
 				verlauf_.setDaten(this);
@@ -162,14 +210,12 @@
 			verlauf_ = new Verlauf();
 	       
 		// If this file exists but cannot be read, the learning state starts empty, like the
-		// history above in the same situation.
-		if (new File(Konstanten.FRAGEN_VARIABEL_PFAD).exists())
+		// history above in the same situation. A temporary file left by an interrupted save is
+		// read when the file itself is missing.
+		File variabelDatei = vorhandeneDatei(Konstanten.FRAGEN_VARIABEL_PFAD);
+		if (variabelDatei != null)
 		    try{
-		    	 f_in = new FileInputStream(Konstanten.FRAGEN_VARIABEL_PFAD);
-		         obj_in = new ObjectInputStream(f_in);
-		             fragenVariabel_ = (FragenVariabel)obj_in.readObject();
-		         obj_in.close();
-		         f_in.close();
+		         fragenVariabel_ = (FragenVariabel)leseObjekt(variabelDatei);
 		    }catch(IOException ex)
 		    {
 		    	fragenVariabel_ = new FragenVariabel();
@@ -192,19 +238,22 @@
 		// still yields the flag true. A failure opening the file or an unknown class ends init
 		// early, with the empty serial number and true left in place.
 		try{
-			File f = new File(Konstanten.SERIENNR_PFAD);
-	       	if (f.exists())
+			File f = vorhandeneDatei(Konstanten.SERIENNR_PFAD);
+	       	if (f != null)
 	       	{
-	       		f_in = new FileInputStream(Konstanten.SERIENNR_PFAD);
-	       		obj_in = new ObjectInputStream(f_in);
-				try{
-					seriennummer_ = (String)obj_in.readObject();
-				}catch(IOException i) {seriennummer_= "";}
-				try{
-					autoUpdateFragen_ = (Boolean)obj_in.readObject();
-				}catch(IOException i) {autoUpdateFragen_=true;}
-				obj_in.close();
-				f_in.close();
+	       		f_in = new FileInputStream(f);
+	       		try{
+	       			obj_in = new ObjectInputStream(f_in);
+					try{
+						seriennummer_ = (String)obj_in.readObject();
+					}catch(IOException i) {seriennummer_= "";}
+					try{
+						autoUpdateFragen_ = (Boolean)obj_in.readObject();
+					}catch(IOException i) {autoUpdateFragen_=true;}
+	       		}finally
+	       		{
+	       			f_in.close();
+	       		}
 	       	}
 		}catch(ClassNotFoundException ex)
 	      {
